The compare screen loses everything the user did when the activity is recreated, for example on a rotation. Slot 0 snaps back to the player from the launching intent, the other slots empty out, and the cards and stats disappear. On top of that, the player picker pops up again for slot 1. If the picker was open during the recreation, its result can also land in the wrong slot.

The comparison should survive recreation: the same three slots come back with their cards and stats, no picker appears unasked, and a pending pick still fills the slot the user chose.

Right now everything that describes the comparison lives only in fields of the activity instance. `players` holds the three slot IDs and `selectedHolderID` holds the slot the next picker result goes into. `resIDs` and the card views inside `cardHolders` are the visual result of the last server reply. Nothing is written to the saved-instance bundle, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to the superclass.

Every creation therefore behaves like a first launch. The `players` list is rebuilt from the intent's "player_id" plus two zeros. `selectedHolderID` is set back to 1. A fresh `AddPlayerActivity` is started with request code 1. The stats list and the cards are only ever filled from `setData`, which only runs after a request. That request is only sent from `onActivityResult` on a successful pick and from the "Remove player" menu item. So after a recreation the screen also shows empty holders until the user picks someone again.

A concrete case: the activity is opened with player_id 1234 and the user picks 5678 for slot 1, so `players` is [1234, 5678, 0] and two cards are shown. After a rotation the new instance holds [1234, 0, 0], shows no cards, and has the picker on top again. The user's second player is gone.

The picker case is worse. Say the user tapped holder 2, so `selectedHolderID` is 2, and the activity is recreated while the picker is open. The picker's result is still delivered to the new instance. That instance has `selectedHolderID` back at 1, so `players.set(1, 42)` writes the pick into the wrong slot. The new `onCreate` has also launched a second picker on top. A removed slot 0 has the same problem in reverse: it comes back filled with the intent's player.

The fix is to save exactly the state the screen is defined by and rebuild the rest. I will save the three slot IDs as an int array and `selectedHolderID` as an int in `onSaveInstanceState`, under two private key constants. I will not try to save the card views, `resIDs`, or the adapter contents. The views are recreated anyway, and generated view IDs from the old instance mean nothing in the new one. The stats come from the server and are cheap to ask for again. `getSearchParameters` already turns `players` into the request body, so the restored list is all a re-request needs.

In `onCreate` the restored array replaces the intent-based initialisation, but only when it is present and has three entries. Otherwise the current path stays: intent player in slot 0 and zeros elsewhere. `players.add` is still used for all three positions, which keeps the existing comment's point that later code only calls set and that `setData` reads three entries. `selectedHolderID` is read with its current value of 1 as the default. The automatic picker launch moves under `savedInstanceState == null`, so it only happens on a real first start. A picker that was open during the recreation still returns its result through `onActivityResult`, and the result now goes into the restored slot.

The harder part is when to send the re-request. The obvious place is the end of `onCreate`, right after `serverConnection` is created. That races with a pending picker result, though. `onActivityResult` runs after `onCreate` and before `onResume`, and when the pick succeeds it sends its own request with the new slot filled in. I would then have two requests in flight, one with the old slots and one with the new. Whichever reply arrives last wins in `setData`, because it clears the adapter and redraws every slot. I do not want to guess at how `ServerConnection` orders replies.

So instead `onCreate` only records a pending flag, `restorePending`, set when state was restored and at least one slot is non-zero. `onActivityResult` clears the flag just before it sends its own request, since that request already covers the restored slots plus the new pick. `onResume` sends the request only if the flag is still set, and clears it first. If the pick was cancelled, or no picker was open at all, `onResume` sends exactly one request with the restored slots. If the pick succeeded, the result request is the only one. `onResume` runs on every return to the screen, but the flag is only ever set during a restoring `onCreate`, so ordinary resumes do not trigger extra traffic.

I skip the request when all three slots are 0, using a small `hasAnyPlayer` helper. Sending [0, 0, 0] would only ask the server for three empty entries. A restored screen with no players looks exactly as it would after removing everyone, and the holders remain clickable.

`resIDs` needs no special handling. In the new instance it starts as three zeros, so `addPlayer` skips its removal step and `setData`'s else branch skips removal for empty slots. Cards are then simply added into the fresh holders. The restored `players` are boxed Integers; `hasAnyPlayer` compares them with `!= 0`, which unboxes, and `onSaveInstanceState` copies them into a primitive array the same way.

Callers keep working unchanged. The profile screen opens this activity with a bundle and no saved state, so it gets the same first-start behaviour: slot 0 from "player_id" and the picker opening for slot 1. The request body format, the compare URL, and the request code shared by all picker launches stay as they are, so nothing the server relies on moves. Only the new bundle keys are added, and they exist only inside this activity's own saved state.

Several comments become false and need mending. The class header says the picker opens at once for slot 1, which is now true only on a first start. The comment on `selectedHolderID` says it starts at 1 for the onCreate picker, and it now also survives recreation. The comment above the slot initialisation describes only the intent path. The comment on request code 1 says `selectedHolderID` is 1 at that point, which still holds on a first start, the only time that launch now happens.

Replaying the examples under the new lines: with [1234, 5678, 0] and a rotation, the new instance restores [1234, 5678, 0] and `selectedHolderID` 1, opens no picker, and sets `restorePending`. `onResume` then posts players [1234, 5678, 0], and `setData` redraws both cards. In the picker case, the restored instance has [1234, 5678, 0] and `selectedHolderID` 2. `onActivityResult` stores 42 in slot 2, clears the flag, and posts [1234, 5678, 42]. `onResume` sends nothing more, and three cards appear.

A test should pin down several things. A first start still launches `AddPlayerActivity` and keeps the intent's player in slot 0. A recreation with saved slots launches no picker and sends one compare request carrying the saved IDs. A picker result after recreation lands in the saved selected slot and produces a single request. A recreation with all slots empty sends no request. The existing test that starts the activity with an intent should keep passing as it is, because that path does not change.

@@ -1,7 +1,9 @@
 /*
  * Compares up to three player cards side by side. A three-slot list of player IDs, with 0 for an
- * empty slot, starts with the intent's player in slot 0, and the player picker opens at once for
- * slot 1. Each pick or removal updates the chosen slot and posts all three IDs to the compare
+ * empty slot, starts with the intent's player in slot 0, and on a first start the player picker
+ * opens at once for slot 1. When the activity is recreated, for example after a rotation, the
+ * saved slots and selected slot come back instead and the comparison is requested again on
+ * resume. Each pick or removal updates the chosen slot and posts all three IDs to the compare
  * endpoint. The server reply arrives in setData, which fills the stats list and redraws each
  * slot's card. selectedHolderID links a holder or card click to the slot that onActivityResult
  * fills, and resIDs tracks each slot's card view so it can be replaced or removed.
@@ -64,9 +66,18 @@
     private ArrayList<Integer> players;
     /**
      * Slot that the next picker result is written into; it starts at 1 so the picker opened from
-     * onCreate fills the second holder.
+     * onCreate fills the second holder. It is kept across a recreation, so a picker that was open
+     * at that moment still returns into the slot the user chose.
      */
     private int selectedHolderID;
+    /**
+     * Set when onCreate restored at least one player; onResume then asks the server again,
+     * unless a picker result has already sent a request for the restored slots.
+     */
+    private boolean restorePending;
+
+    private static final String STATE_PLAYERS = "compare_players";
+    private static final String STATE_SELECTED_HOLDER = "compare_selected_holder";
 
     private ServerConnection serverConnection;
     private String compareURL;
@@ -101,10 +112,25 @@
         displayOptions = GlobalFunctions.getDisplayImageOptions();
 
         // All three positions are filled here because later code only calls set on them, and
-        // setData reads three entries; a missing "player_id" extra leaves slot 0 empty (0).
-        players.add(0, getIntent().getIntExtra("player_id", 0));
-        players.add(1, 0);
-        players.add(2, 0);
+        // setData reads three entries. On a first start slot 0 takes the intent's "player_id"
+        // (a missing extra leaves it empty, 0); after a recreation the saved slots and selected
+        // slot are used instead, so a changed or removed player is not reset to the intent's one.
+        int[] savedPlayers = null;
+        if(savedInstanceState != null) {
+            savedPlayers = savedInstanceState.getIntArray(STATE_PLAYERS);
+            selectedHolderID = savedInstanceState.getInt(STATE_SELECTED_HOLDER, selectedHolderID);
+        }
+
+        if(savedPlayers != null && savedPlayers.length == 3) {
+            for(int slot = 0; slot < savedPlayers.length; slot++)
+                players.add(slot, savedPlayers[slot]);
+        }
+
+        else {
+            players.add(0, getIntent().getIntExtra("player_id", 0));
+            players.add(1, 0);
+            players.add(2, 0);
+        }
 
         cardHolders = new FrameLayout[3];
         cardHolders[0] = findViewById(R.id.card_holder1);
@@ -135,15 +161,24 @@
         // about 32.6 px and position text about 29.4 px.
         textSizeBase = size.y * 0.17f;
 
-        Intent intent = new Intent(CompareActivity.this, AddPlayerActivity.class);
-        intent.putExtra("title", "Compare to...");
-        // Request code 1 is shared by every picker launch; the result lands in slot
-        // selectedHolderID, which is 1 at this point.
-        startActivityForResult(intent, 1);
+        // The picker opens by itself only on a first start. After a recreation the user already
+        // made their picks, and a picker that was open then still delivers its result to
+        // onActivityResult, into the restored selectedHolderID.
+        if(savedInstanceState == null) {
+            Intent intent = new Intent(CompareActivity.this, AddPlayerActivity.class);
+            intent.putExtra("title", "Compare to...");
+            // Request code 1 is shared by every picker launch; the result lands in slot
+            // selectedHolderID, which is 1 at this point.
+            startActivityForResult(intent, 1);
+        }
 
         GlobalFunctions.loadAds(this);
 
         serverConnection = new ServerConnection(this, this);
+
+        // Cards and stats are not saved, so a recreated screen asks the server again in onResume;
+        // resIDs starts at 0 for every slot, so setData simply adds the new cards.
+        restorePending = savedInstanceState != null && hasAnyPlayer();
     }
 
     /**
@@ -270,6 +305,38 @@
     public void onResume() {
         super.onResume();  // Always call the superclass method first
         drawerListAdapter.notifyDataSetChanged();
+
+        // onActivityResult runs before this, so a successful pick after a recreation has already
+        // sent its own request and cleared the flag; only one request goes out either way.
+        if(restorePending) {
+            restorePending = false;
+            serverConnection.getData(compareURL, getSearchParameters(), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the slot IDs and the selected slot are kept; card views and stats are rebuilt
+        // from a fresh server reply after the recreation.
+        int[] slots = new int[players.size()];
+        for(int slot = 0; slot < slots.length; slot++)
+            slots[slot] = players.get(slot);
+        outState.putIntArray(STATE_PLAYERS, slots);
+        outState.putInt(STATE_SELECTED_HOLDER, selectedHolderID);
+    }
+
+    /**
+     * Tells whether at least one slot holds a player; a comparison of three empty slots is not
+     * requested again after a recreation.
+     */
+    private boolean hasAnyPlayer() {
+        for(int slot = 0; slot < players.size(); slot++) {
+            if(players.get(slot) != 0)
+                return true;
+        }
+        return false;
     }
 
     private void initActionBar() {
@@ -321,6 +388,8 @@
         // "playerID" extra stores 0, which empties the slot.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             players.set(selectedHolderID, data.getIntExtra("playerID", 0));
+            // This request already covers any restored slots, so onResume need not send another.
+            restorePending = false;
             serverConnection.getData(compareURL, getSearchParameters(), true);
         }
     }
